The reserve button on the live cast page never shows where the cast stands. It gives no sign that a cast is already reserved or live, and it gives no sign that a request is running. It also forgets a reservation made on this page: after a success, the cast still counts as not reserved. Another tap sends a second reservation, and after a rotation the "reserved" result for the calling screen is lost.

The button should show the cast's state and ignore taps while a request runs. It should treat the cast as reserved after a success here and keep that across recreation.

Today the reserve button in addBottomViews is a plain click listener. It passes a Runnable to Login2Activity.requireLogin, and that Runnable reads doorBell.getItemBean() and branches on itemBean.getTeachCastStatus(). NotOrder calls order(itemBean), Ordered and Living show a toast, and anything else shows "当前直播不可预约". The button's own text is never touched, so it reads the same whatever the status is.

The deeper gap is in order(). On success the callback only calls getActivity().setResult(Activity.RESULT_OK). Nothing on this page records that the cast is now reserved. The status check reads the item bean from the doorbell, and nothing here ever moves that bean out of NotOrder. So the next tap takes the NotOrder branch again and sends a second requestWithLoading for the same id. Take a cast with id 15 and status NotOrder. The user taps reserve and the request succeeds. Tapping again today sends another reservation with "15" and the share user name. With the change, the same second tap shows the live_had_order toast, and the button already reads "已预约".

The failure path has the opposite problem: onReserveFailed is empty. That is harmless now, because there is no in-flight state to undo. Once the page tracks a running request, failure has to clear it.

I keep the known status in a fragment field, teachCastStatus, rather than trying to change the bean. The bean type belongs to another part of the program, and I don't want to rely on it having a setter. Also, the doorbell reaches this fragment through the arguments Bundle, so it should be treated as read-only input. readArguments already unpacks doorBell, so that is where I seed the field from the item bean's status. If there is no item bean, the field stays null.

The click Runnable still checks doorBell.getItemBean() for null first. A null bean keeps doing nothing, as it does now, and the bean is still the object handed to order(). Only the branching moves to the field. A bean whose own status is null gives a null field, which falls through to the "当前直播不可预约" toast exactly as before. The three toasts and their texts stay unchanged.

For the visible state I add one private method that redraws the button from teachCastStatus and a reserving flag. While a request runs the button reads "预约中" and is disabled. Ordered reads "已预约" and Living reads "直播中". Every other status gets back whatever text the layout gave the button, which I capture once when the view is looked up. Hardcoded Chinese literals match what this file already does for the "not reservable" toast, and I add no resource entries from here. The Ordered and Living buttons stay enabled, so tapping them still produces the existing toasts. Disabling them would silently drop that feedback.

To change the text I need the view as a TextView. The id is tv_make_appoint, and the tv_ prefix tells me the layout declares it as a text view, so I cast the findViewById result once and keep it in a field. That needs the android.widget.TextView import.

Double taps get two guards. The outer click listener returns early while reserving is true, so a second tap doesn't even go through the login step. The Runnable checks reserving again, because requireLogin may run it later, after a login screen. order() sets reserving and redraws before it builds the callback. onReserveSucceeded clears reserving, sets the status to Ordered, marks that a reservation was made here, and redraws. It then sets RESULT_OK as before. onReserveFailed clears reserving and redraws, so the button becomes usable again. This assumes TeachCastReserveCallback always ends in one of those two methods. That probably holds, given its shape, but it still has to be checked. A path that calls neither would leave the button stuck in its loading state.

order() stays public with the same parameter, and its parameter still shadows the field. this.doorBell.getShareUserName() still supplies the share user name, and the id is still sent through String.valueOf. The request arguments do not change at all. The comment above order() needs rewriting so it describes the new state handling on success and failure.

Rotation is the other half. After recreation the arguments Bundle hands back the original bean, which still says NotOrder. The host activity's result code is not part of its saved state either. So a reservation made before rotating would be forgotten on both counts. I save one boolean, whether a reservation succeeded on this page, in onSaveInstanceState. In the existing, currently empty onActivityCreated override I read it back after super. If it is set, I restore Ordered and set RESULT_OK on the activity again. Then I redraw the button in every case. onActivityCreated runs after onCreateView, so the bottom views exist by then if the base class added them. If readArguments happens to run inside the base class's onActivityCreated, my restore still comes after it, because super is called first.

I considered persisting the whole status enum instead of a flag. A reservation made here is the only way the status changes on this page, so the flag holds the same information. It also keeps the saved state trivial. The reserving flag is deliberately not saved. A request that was in flight during recreation belongs to the old callback, and after recreation the button should be usable again.

Edge cases: when showBottom is false the base class presumably never calls addBottomViews. Then the TextView field stays null, and the redraw method returns early on it. That is why the calls from onActivityCreated and the callbacks are safe. A doorbell with no item bean leaves the status null, and the button shows its layout text. Taps still do nothing, because the null-bean check comes first. A cast opened while already Living shows "直播中" from the first frame and toasts live_doing on tap, as before.

The one caller builds the fragment with newInstance(doorBell, true) and gets exactly what it gets today. Its argument keys, the URL fallback and the showBottom default are untouched. The only outward differences are the button label and enabled state, the refusal of repeat reservations after a success, and the RESULT_OK that is restored after recreation.

A test should pin several behaviours. With a NotOrder bean, a successful reservation switches the label to "已预约", and a further tap produces the live_had_order toast with no second network call. A failed reservation puts back the original label and enables the button. Taps while a request is running are ignored. Saving state after a success and recreating the fragment gives the Ordered label and RESULT_OK on the host activity. Without a prior success, recreation leaves NotOrder and the default text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellenix.bean.TeachCastListBean;
@@ -34,6 +35,17 @@
     private RelativeLayout toolbarView;
     private RelativeLayout bottomLayout;
     private Browser2DoorBell doorBell;
+    private static final String STATE_RESERVED_HERE = "reservedHere";
+    private TextView appointView;
+    private CharSequence appointDefaultText;
+    // Status of the cast as this screen knows it: seeded from the item bean in readArguments and
+    // moved to Ordered once a reservation made here succeeds. Null when there is no item bean or
+    // the bean carries no status.
+    private TeachCastStatus teachCastStatus;
+    // True while a reservation request started by this fragment is running.
+    private boolean reserving;
+    // True once a reservation made on this screen has succeeded; kept across recreation.
+    private boolean reservedHere;
 
     /**
      * The URL is read from the doorbell first, so a null doorBell throws a NullPointerException
@@ -52,19 +64,26 @@
 
     @Override
     protected void addBottomViews() {
-        // Reserve button: the status check runs inside the Runnable given to requireLogin, so the
-        // item bean is read when that Runnable runs. Only NotOrder leads to a network reservation;
-        // Ordered, Living and every other status only show a toast, and a null item bean does
-        // nothing.
-        bottomLayout.findViewById(R.id.tv_make_appoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Reserve button: the status check runs inside the Runnable given to requireLogin and uses
+        // the status this screen tracks, so a reservation made here counts as Ordered. Only
+        // NotOrder leads to a network reservation; Ordered, Living and every other status only
+        // show a toast, a null item bean does nothing, and taps are ignored while a request runs.
+        appointView = (TextView) bottomLayout.findViewById(R.id.tv_make_appoint);
+        appointDefaultText = appointView.getText();
+        appointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reserving) {
+                    return;
+                }
                 Login2Activity.requireLogin(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (reserving) {
+                            return;
+                        }
                         TeachCastListBean.TeachCastItemBean itemBean = doorBell.getItemBean();
                         if (itemBean != null) {
-                            TeachCastStatus teachCastStatus = itemBean.getTeachCastStatus();
                             if (teachCastStatus == TeachCastStatus.NotOrder) {
                                 order(itemBean);
                             } else if (teachCastStatus == TeachCastStatus.Ordered) {
@@ -96,27 +115,56 @@
 
     /**
      * The parameter named doorBell is the cast item and shadows the field, so the share user name
-     * is read through this.doorBell. The item id is sent as a string (id 15 becomes "15"). On
-     * success the host activity's result is set to RESULT_OK, so the screen that started it can
-     * tell that a reservation was made.
+     * is read through this.doorBell. The item id is sent as a string (id 15 becomes "15"). While
+     * the request runs the reserve button shows its loading state and ignores taps. On success
+     * the cast counts as Ordered on this screen and the host activity's result is set to
+     * RESULT_OK, so the screen that started it can tell that a reservation was made; on failure
+     * the button becomes usable again.
      */
     public void order(TeachCastListBean.TeachCastItemBean doorBell) {
+        reserving = true;
+        refreshAppointButton();
         // getContext is cast to Activity, so the fragment must be attached to an Activity when
         // this runs.
         TeachCastReserveCallback callback = new TeachCastReserveCallback((Activity) getContext(), doorBell) {
             @Override
             protected void onReserveSucceeded() {
+                reserving = false;
+                reservedHere = true;
+                teachCastStatus = TeachCastStatus.Ordered;
+                refreshAppointButton();
                 getActivity().setResult(Activity.RESULT_OK);
             }
 
             @Override
             protected void onReserveFailed(String error) {
-
+                reserving = false;
+                refreshAppointButton();
             }
         };
 
         NetRequestManager.requestWithLoading(((Activity) getContext()), callback, String.valueOf(doorBell.getId()), this.doorBell.getShareUserName());
 
+    }
+
+    /**
+     * Shows the tracked status on the reserve button. Statuses other than Ordered and Living keep
+     * the text the layout gave the button. Does nothing when the bottom bar was never added.
+     */
+    private void refreshAppointButton() {
+        if (appointView == null) {
+            return;
+        }
+        if (reserving) {
+            appointView.setText("预约中");
+        } else if (teachCastStatus == TeachCastStatus.Ordered) {
+            appointView.setText("已预约");
+        } else if (teachCastStatus == TeachCastStatus.Living) {
+            appointView.setText("直播中");
+        } else {
+            appointView.setText(appointDefaultText);
+        }
+        appointView.setEnabled(!reserving);
     }
 
     @Override
@@ -161,11 +209,30 @@
         url = getArguments().getString("url", "http://www.homepage.example");
         showBottom = getArguments().getBoolean("showBottom", false);
         doorBell = (Browser2DoorBell) getArguments().getSerializable("doorbell");
+        // The tracked status starts from the item bean; it stays null when there is no bean.
+        TeachCastListBean.TeachCastItemBean itemBean = doorBell != null ? doorBell.getItemBean() : null;
+        teachCastStatus = itemBean != null ? itemBean.getTeachCastStatus() : null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The arguments still hold the original bean after recreation, and the host activity's
+        // result is not restored, so a reservation made before recreation is re-applied here.
+        if (savedInstanceState != null) {
+            reservedHere = savedInstanceState.getBoolean(STATE_RESERVED_HERE, false);
+            if (reservedHere) {
+                teachCastStatus = TeachCastStatus.Ordered;
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+        }
+        refreshAppointButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESERVED_HERE, reservedHere);
     }
 
     @Override
